When someone picks a shortcut for a tile, the pick is only honoured if the returned intent carries its URI in the data field. Some pickers, notably those that offer multiple selection, report success and put the URI in the intent's clip data instead. Such a pick is silently ignored: no tile is made and the user gets no hint why. Please accept a shortcut that arrives that way too. A data URI must still win when present, one result must still yield one tile (the first entry with a URI), and cancelled results must still do nothing.

The activity result branch decides whether anything was picked with a single condition: the result code in result.i must be -1, and the intent must be non-null with a non-null getData(). If either half fails, the body is skipped, and the comment above it says as much: a cancelled result, or one with no data URI, returns without doing anything. So the code treats "no data URI" as meaning "nothing was picked", and that equation is where the gap sits.

On Android the two are not the same. An intent can carry URIs in its data field, in its ClipData, or in both, and a picker that allows multiple selection commonly fills the clip data and may leave the data field null, even if the user chose only one entry. The result code is still the success code, so from the user's side the pick worked. Here it falls through the condition exactly as a cancellation does, with nothing to tell the two apart.

Take a result with code -1 whose intent has null data and a clip holding one item with some URI A. Under the present lines, intent.getData() gives null, the condition is false, and no shortcut tile is built. Under the new lines, findPickedUri sees null data, moves on to the clip, finds A at index 0 and returns it, so the condition holds and A goes to AlertDialogHost.fromUri and then to ShortcutHelper.toTile, just as a data URI would.

A second example shows why I do not simply take the item at index 0. A ClipData.Item may hold text or an intent and no URI at all. With null data and a clip whose first item is plain text and whose second carries URI B, reading only the first item would yield null and lose the pick again. The loop skips the text item and returns B. If no item has a URI, the method returns null and the result is ignored, which is right because there is nothing to build a tile from.

Precedence matters more than it looks. Some pickers fill both places, and today the data URI is the one used in that case. I keep it first, and the clip is consulted only when the data is null. Every result that produces a tile now therefore produces it from the same URI afterwards; the only results whose outcome differs are successful ones with null data and at least one clip item that has a URI. Reversing the order could quietly change which entry is chosen for pickers that already work.

I considered making a tile from every entry in the clip, since multiple selection is what tends to bring clip data into play. That does not fit this callback: the conversion builds one shortcutTile from one URI, and the constructor is given a single existing tile. Saving several results against that one tile would probably make them overwrite each other. Creating several tiles is a separate feature with its own questions about placement, so I take the first entry with a URI and say so in a comment, so that nobody reads it as an oversight.

I also considered widening the condition in place, but the present lines already ask for the data URI twice: once in the condition, and again in a small if/else that repeats the intent null check before a checkNotNull. Adding a loop to that would mean either searching twice or tangling the condition further. A private static method that answers one question, which URI was picked if any, lets the branch look it up once and test the answer. The repeated lookup and the non-null assertion then have no purpose, because the body is entered only when shortcutUri is non-null.

The result code stays in front of the lookup. For any code other than -1 the conditional expression gives null without touching the intent, so a cancelled result that happens to carry clip data is still ignored. A null intent with a success code is handled at the top of the method and also gives null. Read access should not need extra work: the platform's URI grant flags cover URIs in the clip data as well as the one in the data field. Whether a given picker sets those flags is up to it, as it already is for data URIs.

Two comments would become untrue and have to move with the code. The file's opening description says the callback acts on success with a data URI, and the comment above the condition says a result without one does nothing. I reword both, and extend the short comment that opens the branch to mention that only one entry is used. The only new import is ClipData.

A test should pin down the selection rules using intents built by hand. Data alone gives the data URI; data and clip together still give the data URI; a clip alone gives its first URI; a clip that starts with a text item gives the following URI; a clip of text only, a null intent, and a cancelled code with a filled clip all leave the tile alone. It is also worth checking with a real multiple-selection picker that AlertDialogHost.fromUri copes with the URIs it returns; they are probably ordinary content URIs, the same sort it receives today.

@@ -1,6 +1,7 @@
 /*
  * Provides three one-argument callbacks, and the constructor used picks which one runs. Variant 0
- * handles an activity result: on success with a data URI, it turns the URI into a tile and
+ * handles an activity result: on success with a URI, taken from the intent's data or else from
+ * its clip data, it turns the URI into a tile and
  * launches a save coroutine in a scope from the view model. Variant 1 calls the draw scope's d
  * with the stored position and size when a condition holds, scaling by -1 on x when the flag is
  * set. Variant 2 passes layout coordinates and the flag to each list item, then reads a state
@@ -8,6 +9,7 @@
  */
 package app.screens2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,28 +73,51 @@
         this.third = size;
     }
 
+    /**
+     * Finds the URI of the picked shortcut in the intent that the activity handed back.
+     *
+     * The data URI wins when there is one. Pickers that allow multiple selection may leave it
+     * empty and put their entries in the clip data, so that is searched next, in order. Clip items
+     * that hold only text or an intent are skipped.
+     *
+     * Returns null when the intent is missing or carries no URI in either place.
+     */
+    private static Uri findPickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); ++i) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
             case 0:
             {
-                // Turns the picked shortcut into a tile when the activity returned RESULT_OK.
+                // Turns the picked shortcut into a tile when the activity returned RESULT_OK. One
+                // result makes one tile, so only the first of several picked entries is used.
                 e.a_2 result = (e.a_2) obj;
                 Context context = (Context) first;
                 Intrinsics.g("result", result);
                 Intent intent = result.j;
-                // The value -1 is Activity.RESULT_OK; a cancelled result, or one with no data URI,
-                // returns without doing anything.
-                if (-1 == result.i && (intent != null ? intent.getData() : null) != null) {
-                    Uri shortcutUri;
-                    if (intent != null) {
-                        shortcutUri = intent.getData();
-                    } else {
-                        shortcutUri = null;
-                    }
-                    // The data URI was checked to be non-null just above, so this check does not
-                    // fail on this path.
-                    Intrinsics.checkNotNull(shortcutUri);
+                // The value -1 is Activity.RESULT_OK; a cancelled result, or one with no URI in
+                // its data or clip data, returns without doing anything.
+                Uri shortcutUri = -1 == result.i ? findPickedUri(intent) : null;
+                if (shortcutUri != null) {
                     Tile shortcutTile =
                             ShortcutHelper.toTile(context, AlertDialogHost.fromUri(context, shortcutUri));
                     TileScreenViewModel tileScreenViewModel = (TileScreenViewModel) second;
